The service tests can only make one call per test, always under tag 7. The wait helper stops at the first entry in either list, so a second call on the same service cannot be waited for. Nothing checks that a service still works after a failure, that two calls keep their own tags and outcomes apart, or that the request actually reached the server with the expected method and path. The tests should cover these. Callers use one service for many calls with their own tags, and a mix-up there would go unnoticed today.

Every test goes through `callAndWait()`. It calls `service.echo(results, 7)` and then polls until `results` or `failures` holds anything, or until ten seconds have passed. It runs the main looper on each pass because the outcome is delivered on the main thread. The tag is fixed at 7 and the stop condition is "both lists empty". So the helper fits exactly one call per test, and only a call made while both lists are still empty.

That leaves several gaps. The tag handed to `createFailHandler` only ever shows up as 7, so a handler that ignored its tag and reported a constant 7 would pass every assertion. No test uses one service for a second call. If a failure left the service unusable, or two calls swapped tags or outcomes, nothing would catch it. No test looks at what reached `MockWebServer`. The success test proves the data came back, but not that the call was a POST to `api/echo` under the base URL. The global-base-URL test could pass even if a request went somewhere else that happened to answer. Unlikely, but a request count would settle it.

First I want `callAndWait` to take the tag. Then it has to stop on a new outcome rather than on the first outcome ever. The natural fix is to record `results.size() + failures.size()` before the call and loop while that sum is unchanged. For the first call of a test that is the same as today: the sum starts at 0 and the loop ends as soon as one entry lands in either list. For a second call the sum starts at 1, and the loop waits for it to reach 2 instead of returning at once.

I keep a no-argument `callAndWait()` that delegates with tag 7. The existing tests then read exactly as before, and their expected strings with "7 …" stay correct. This helper is private to the test class, so no outside code depends on its signature. The overload only keeps the existing tests short.

I considered a separate helper that waits for a total count given by the caller, such as "wait until three outcomes exist". That would make each test count outcomes itself, which is easy to get wrong when lists are shared. The "one more than before" rule is local to each call and needs no bookkeeping in the tests, so I prefer it. The ten-second limit stays as it is. A hung call still fails through the assertion that follows, not through a hanging test.

Now the new cases. The tag case: with `answer("40001", "room closed")` and `callAndWait(12)`, the listener should receive "12 WEB_SERVICE 40001 room closed". The existing WEB_SERVICE test already pins the rest of that string under tag 7, so only the tag differs. Today no test can express this, because the helper always passes 7.

The recovery case enqueues two answers, "40001" then "00000", and makes two calls under tag 7. MockWebServer serves enqueued responses in order. The first call should give `failures` equal to "[7 WEB_SERVICE 40001 room closed]". The second should give `results` equal to "[hello]", because `answer` always puts "hello" in the data. Under the old helper the second call would return immediately, since `failures` was no longer empty, and the test would race. Under the new one it waits for the second outcome.

The two-tags case enqueues "30002" and "40001" and calls with tags 3 and 4. The expected `failures.toString()` is "[3 LOGON_FAILURE 30002 please log in, 4 WEB_SERVICE 40001 room closed]". This pins both the tag and the classification per call, in order. Because each call waits for its own outcome before the next starts, the order in the list is deterministic. I also assert that `results` stays empty and that the server saw exactly two requests.

For the request itself I sharpen the success test. After the existing assertions it takes the recorded request with `server.takeRequest()` and checks that the method is "POST" and the path is "/api/echo". The path follows from the base URL `server.url("/")` plus the relative `@POST("api/echo")`. At that point the request has already been served, so `takeRequest()` returns right away. It can throw `InterruptedException`, which the test method already declares through `throws Exception`. I leave the request body alone. It depends on whatever converter the HTTP layer uses, and this file does not show that, so asserting its exact text would be a guess.

In the global-base-URL test I add an assertion that `server.getRequestCount()` is 1 after the call. That shows the service built with a null base URL actually reached this server, not just that some "hello" came back. The assertion goes inside the try block, before the finally block resets the global base URL.

The new tests need `RecordedRequest` from okhttp3.mockwebserver. That library is already in use, so this is one extra import alongside the existing `MockResponse` and `MockWebServer` ones. The dispose test keeps its fully qualified `TimeUnit` and is otherwise untouched. It calls `service.echo` directly and never used the helper.

One comment becomes false and another needs extending. The header comment says results and failures go into two lists that `callAndWait` polls. That stays true, but the header should also say that calls carry their own tag and that one service handles several calls in turn. The Javadoc on `callAndWait` says it returns as soon as either list gets an entry, which is no longer accurate. It returns when the two lists together gain an entry. I reword it to say so and keep the note about running the main looper.

A few edge cases. Lists growing by more than one entry per call would not break the loop, which ends on any change, and the following assertions would expose extra entries. A listener call that never arrives still ends at the deadline, as before. The unreachable-server test shuts the server down and calls `callAndWait()` once. With the new rule that still works, since the sum starts at 0. Nothing in the existing assertions is loosened. Each keeps its exact expected string, and the new checks only add constraints.

Put together, the tests now pin that the tag given at the call site is the tag the listener sees, that a failed call leaves the service usable for the next one, that outcomes from consecutive calls stay paired with their tags in order, and that the service really issues a POST to the expected path, under its own or the global base URL.

@@ -3,8 +3,10 @@
  * handleResult and createFailHandler sort the outcomes. A "00000" code delivers the data on the
  * main thread. "30002" becomes a LOGON_FAILURE, any other code becomes a WEB_SERVICE failure with
  * its code and message, and an unreachable server becomes an HTTP_CONNECT failure. The test class
- * is itself the fail listener, so results and failures go into two lists that callAndWait polls. A
- * disposed service delivers neither.
+ * is itself the fail listener, so results and failures go into two lists that callAndWait polls.
+ * Each call carries its own tag, and one service can be called several times in turn; every call
+ * is waited for on its own, so outcomes stay in call order. The recorded requests show what
+ * reached the server. A disposed service delivers neither.
  */
 package com.yc.framework.android.core.service;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -83,13 +86,22 @@
     }
 
     /**
-     * Returns as soon as either list gets an entry, or after ten seconds. The main looper is run
-     * on each pass because the outcome is delivered on the main thread.
+     * Makes one call under tag 7; see {@link #callAndWait(int)}.
      */
     private void callAndWait() throws InterruptedException {
-        service.echo(results, 7);
+        callAndWait(7);
+    }
+
+    /**
+     * Makes one call under the given tag and returns as soon as the two lists together hold one
+     * entry more than before the call, or after ten seconds. The main looper is run on each pass
+     * because the outcome is delivered on the main thread.
+     */
+    private void callAndWait(int tag) throws InterruptedException {
+        int before = results.size() + failures.size();
+        service.echo(results, tag);
         long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size() + failures.size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -110,6 +122,10 @@
         callAndWait();
         assertEquals("[hello]", results.toString());
         assertTrue(failures.isEmpty());
+        // The call is a POST to the service's path under the base URL.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/echo", request.getPath());
     }
 
     @Test
@@ -122,6 +138,8 @@
             answer("00000", "ok");
             callAndWait();
             assertEquals("[hello]", results.toString());
+            // The answer came from this server, so the global base URL was the one used.
+            assertEquals(1, server.getRequestCount());
         } finally {
             com.vise.xsnow.http.ViseHttp.CONFIG().baseUrl(null);
         }
@@ -143,6 +161,38 @@
         // Any code other than the success and logon codes keeps the server's own code and message
         // under WEB_SERVICE.
         assertEquals("[7 WEB_SERVICE 40001 room closed]", failures.toString());
+    }
+
+    @Test
+    public void theCallersTagReachesTheListener() throws Exception {
+        answer("40001", "room closed");
+        callAndWait(12);
+        // The tag given to the call, not a fixed one, is what the listener receives.
+        assertEquals("[12 WEB_SERVICE 40001 room closed]", failures.toString());
+    }
+
+    @Test
+    public void aFailureLeavesTheServiceUsable() throws Exception {
+        answer("40001", "room closed");
+        answer("00000", "ok");
+        callAndWait();
+        callAndWait();
+        // The first call fails and the second one on the same service still delivers its data.
+        assertEquals("[7 WEB_SERVICE 40001 room closed]", failures.toString());
+        assertEquals("[hello]", results.toString());
+    }
+
+    @Test
+    public void consecutiveCallsKeepTheirOwnTags() throws Exception {
+        answer("30002", "please log in");
+        answer("40001", "room closed");
+        callAndWait(3);
+        callAndWait(4);
+        // Each failure is reported under the tag of the call that caused it, in call order.
+        assertEquals("[3 LOGON_FAILURE 30002 please log in, 4 WEB_SERVICE 40001 room closed]",
+                failures.toString());
+        assertTrue(results.isEmpty());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
